On the sign-in screen, the only way to submit an email and password is to tap the sign-in button. Pressing Done on the keyboard after typing the password does not sign the user in, so they have to reach for the button. Done on the password field should sign in exactly as the button does, but only when both fields contain text.

The email sign-in action is built inside the click listener of `sign_up_done_button`. That listener reads both inputs and passes an `AuthLoginDirectorAction.EmailSignIn` to the director. Nothing there reacts to an editor action from the password field, so finishing the password on the keyboard leads nowhere and the user has to move to the button. This is a gap in the form's behaviour, and the director needs no change, because the action it would receive is one it already handles.

I want both triggers to send the same action, so I move its construction into a private function, `submitEmailSignIn`, which the button and the keyboard both call. The alternative is to call `performClick()` on the button from the keyboard listener. However, `performClick()` runs the click listener even on a disabled view, so it would still need a guard, and it would make the keyboard depend on a widget rather than on the operation. Reading the fields inside the shared function also keeps the present property that the director gets the current text.

The guard is `isEmailAndPasswordEmpty()`. Its name reads backwards: it returns true when both fields contain text, so the condition uses it without negation, and I put a short comment beside it. With email `ann@example.com` and password `secret1`, Done sends no action today; with the new listener it sends `EmailSignIn` with those two strings, the same as a tap. With email `ann@example.com` and an empty password, the helper returns false and still nothing is sent. Like the button's click listener, the keyboard path does not check the email format before submitting.

The listener returns false in every case. `TextView` then carries on with its default handling of `IME_ACTION_DONE`, which closes the keyboard; returning true would leave the keyboard open over whatever the director shows next. I also set `imeOptions` on the password field, so that the keyboard offers Done regardless of what the layout asks for. This replaces any options the layout sets there, so the layout still has to be checked for flags worth keeping. A hardware Enter key can arrive with a different action id, `IME_NULL`, and the task asks only for Done, so I add no handling for it.

A test should fill both fields, trigger `IME_ACTION_DONE` on the password field and expect exactly one `EmailSignIn` carrying the typed values. It should then repeat this with each field empty in turn and expect no action, and confirm that another action id sends nothing. A tap on the button should still produce the same action as before. Dagger injects this fragment through its members, and neither those members nor the constructor change, so that wiring is unaffected.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -133,15 +134,19 @@
 
         requireView().signup_apple_button.setOnClickListener { director.handleAction(AuthLoginDirectorAction.AppleSignIn) }
 
-        // Both fields are read at tap time, so the director always gets the current text rather
-        // than a cached copy.
-        requireView().sign_up_done_button.setOnClickListener {
-            director.handleAction(
-                    AuthLoginDirectorAction.EmailSignIn(
-                            email = requireView().sign_up_email_email_input.editText?.text.toString(),
-                            password = requireView().sign_up_email_password_input.editText?.text.toString()
-                    )
-            )
+        requireView().sign_up_done_button.setOnClickListener { submitEmailSignIn() }
+
+        // Done on the password keyboard submits like the button does.
+        requireView().sign_up_email_password_input.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Despite its name, the helper returns true when both fields contain text.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isEmailAndPasswordEmpty()) {
+                    submitEmailSignIn()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
         }
 
         requireView().sign_up_email_email_input.editText?.addTextChangedListener(object : TextWatcher {
@@ -196,6 +201,17 @@
         requireView().findViewById<View>(R.id.signup_apple_button).setVisible(features.isEnabled(FeatureFlags.APPLE_SIGN_IN_ROLLOUT))
     }
 
+
+    // Both fields are read at submit time, so the director always gets the current text rather
+    // than a cached copy.
+    private fun submitEmailSignIn() {
+        director.handleAction(
+                AuthLoginDirectorAction.EmailSignIn(
+                        email = requireView().sign_up_email_email_input.editText?.text.toString(),
+                        password = requireView().sign_up_email_password_input.editText?.text.toString()
+                )
+        )
+    }
 
     // True when both the email and the password fields contain text.
     private fun isEmailAndPasswordEmpty(): Boolean {
